When a transparent export is requested with an encoder that cannot carry alpha (for example an H.264 encoder), or with no encoder resolved at all, the pixel-format helper quietly returns `yuv420p` and the alpha channel disappears. Nobody is told why. The only trace is a one-line comment in the code.

We need a way for the export path to ask for the output pixel format and get a clear, specific error in that case instead of a silent fallback. The error should name the encoder, or say that none was resolved, and list the encoder families that do keep alpha.

The existing probing behaviour must stay exactly as it is.

Today `pixelFormatFor` classifies the encoder name into a family and switches on it. In the transparent branch, VPX and AV1 map to `yuva420p`, PRORES to `yuva444p10le` and RGBA_CONTAINER to `rgba`. OTHER maps to `yuv420p`, and only a comment notes that unknown encoders drop alpha even when transparent is set. `classify` also returns OTHER for a null name and for a name that is blank after trimming. A missing encoder and an encoder that cannot carry alpha therefore end up in the same silent fallback.

This is a real gap in error reporting. The transparent flag is a request from the user, and the method discards it without any signal. A caller that wants to tell the user "your chosen codec cannot keep transparency" has to rebuild that knowledge itself. It would need `carriesAlpha(pixelFormatFor(enc, true))` followed by its own message, and it would still have no idea which encoders would have worked.

I cannot make `pixelFormatFor` itself throw. The program uses it as a probe. `VideoCodec` and `CliVideoEncoderFallback` call `pixelFormatFor(enc, true)` and pass the result to `carriesAlpha` to decide whether an encoder supports alpha. Those calls depend on getting `yuv420p` back for unknown encoders, not an exception. `ExportColorMetadataPlan` also calls it with the real transparent setting and only feeds the result to `isYuv`. A throwing version would break all of these.

So the better shape is a second, checked entry point, `requirePixelFormatFor`. It calls `pixelFormatFor` and returns the same string in every case where alpha is either not requested or actually kept. It throws `IllegalArgumentException` only when `transparent` is set and the resulting format does not carry alpha. Using `carriesAlpha` on the computed format, instead of re-checking for the OTHER family, keeps the rule in one place. If a family ever maps to a non-alpha format under transparency, the checked method reports it automatically. As the switch stands, every non-OTHER family maps to an alpha format when transparent, so in practice the throw happens exactly for OTHER.

The message is the main point. A private helper, `alphaUnsupportedMessage`, builds it and covers two cases. If the encoder name is null or blank after `trim()`, which mirrors the checks `classify` does before returning OTHER, the message says that transparent export needs an encoder but none was resolved. Otherwise it quotes the trimmed encoder name, says it cannot carry an alpha channel and would fall back to `yuv420p`, and both variants end with the list of families that can. I trim but do not lowercase the name in the message, so the user sees the name as they typed it, minus stray whitespace.

The list of alpha-capable families becomes a private constant, `ALPHA_CAPABLE_ENCODERS`, placed next to the pixel-format constants. The list reads "VP8 / VP9 (libvpx), AV1, ProRes, qtrle, gif or webp", which matches the substrings `classify` tests for in the alpha-capable families. It is private because it is message text, not an identifier that callers should match on.

Four examples show the behaviour. For `("libx264", true)`, `pixelFormatFor` returns `yuv420p` today and keeps doing so. `requirePixelFormatFor` throws with "Video encoder 'libx264' cannot carry an alpha channel, so a transparent export would lose it and fall back to yuv420p; choose one that can (VP8 / VP9 (libvpx), AV1, ProRes, qtrle, gif or webp)". For `(null, true)` the fallback is likewise `yuv420p`, but the checked method says no encoder was resolved. For `("  LibVPX-VP9 ", true)` both methods return `yuva420p`. For `("libx264", false)` both return `yuv420p` and nothing is thrown, because alpha was never requested.

Some comments also need to change so they stay true. The Javadoc of `pixelFormatFor` should say outright that it never fails, and that unknown, blank or null encoders silently lose alpha, and it should point to the checked variant. The comment on the OTHER case in the transparent switch should mention that the checked method reports this case. The class-level Javadoc says the helpers are pure functions. That is still true, but it should also note that only the checked method throws, so readers know where errors can come from.

No existing caller changes behaviour. Every line that uses `pixelFormatFor`, `carriesAlpha` or `isYuv` gets exactly what it gets today, because none of those bodies are touched. `CliExportRequestFactory` is probably the natural place to switch to the checked method later, since it turns the settings into the real ffmpeg request. Whether its callers already catch `IllegalArgumentException` still has to be checked before that step, which belongs to another file.

Tests should pin down several things. The checked method must return exactly what `pixelFormatFor` returns for every family, with and without transparency. It must throw for an unknown encoder with transparency, and the message must contain the trimmed encoder name and the alpha-capable list. It must throw for null and for whitespace-only names with the "none was resolved" wording. It must not throw for unknown encoders when transparency is off. A regression test should also confirm that `pixelFormatFor("libx264", true)` still returns `yuv420p`, so the probing callers keep working.

@@ -6,7 +6,8 @@
  * Pixel-format-related pure helpers for the CLI export pipeline.
  *
  * <p>Pure functions, no state, no MC dependency: unit-testable without a
- * game context.
+ * game context. Only {@link #requirePixelFormatFor(String, boolean)} throws;
+ * every other helper falls back silently.
  */
 public final class CliPixelFormatPlan {
     private CliPixelFormatPlan() {
@@ -28,6 +29,10 @@
     /** Raw packed RGBA, used for qtrle, gif and webp. */
     public static final String RGBA = "rgba";
 
+    /** Human-readable list of the encoder families that keep alpha, for error messages. */
+    private static final String ALPHA_CAPABLE_ENCODERS =
+            "VP8 / VP9 (libvpx), AV1, ProRes, qtrle, gif or webp";
+
     /**
      * Pick the ffmpeg output pix-fmt for the resolved video encoder, keeping
      * the alpha channel when {@code transparent} is set and the encoder family
@@ -39,6 +44,12 @@
      *   <li>{@code qtrle} / {@code gif} / {@code webp}: always {@code rgba}.
      *   <li>Everything else: {@code yuv420p}.
      * </ul>
+     *
+     * <p>This method never fails: an unknown, blank or {@code null} encoder
+     * yields {@code yuv420p} and silently loses alpha. Callers that must
+     * report a transparent export that cannot keep its alpha channel should
+     * use {@link #requirePixelFormatFor(String, boolean)}, which explains
+     * why instead of falling back.
      *
      * @param videoEncoder the resolved encoder name; matched case-insensitively
      * @param transparent  {@code true} when the output should preserve the
@@ -54,7 +65,8 @@
                 case VPX, AV1 -> YUVA420P;
                 case PRORES -> YUVA444P10LE;
                 case RGBA_CONTAINER -> RGBA;
-                // Unknown encoders drop alpha even when transparent is set.
+                // Unknown encoders drop alpha even when transparent is set;
+                // requirePixelFormatFor reports this case instead.
                 case OTHER -> YUV420P;
             };
         }
@@ -63,6 +75,37 @@
             case PRORES -> YUV422P10LE;
             case RGBA_CONTAINER -> RGBA;
         };
+    }
+
+    /**
+     * Like {@link #pixelFormatFor(String, boolean)}, but refuses to drop the
+     * alpha channel silently.
+     *
+     * @param videoEncoder the resolved encoder name; matched case-insensitively
+     * @param transparent  {@code true} when the output must preserve the
+     *                     rendered alpha channel
+     * @return the same pixel format {@link #pixelFormatFor(String, boolean)}
+     *         returns for these arguments
+     * @throws IllegalArgumentException when {@code transparent} is set and
+     *         the encoder is missing, blank or of a family that cannot carry
+     *         alpha; the message names the encoder and the families that can
+     */
+    public static String requirePixelFormatFor(String videoEncoder, boolean transparent) {
+        String pixelFormat = pixelFormatFor(videoEncoder, transparent);
+        if (!transparent || carriesAlpha(pixelFormat)) {
+            return pixelFormat;
+        }
+        throw new IllegalArgumentException(alphaUnsupportedMessage(videoEncoder));
+    }
+
+    private static String alphaUnsupportedMessage(String videoEncoder) {
+        if (videoEncoder == null || videoEncoder.trim().isEmpty()) {
+            return "Transparent export needs a video encoder, but none was resolved; "
+                    + "choose one that can carry alpha (" + ALPHA_CAPABLE_ENCODERS + ")";
+        }
+        return "Video encoder '" + videoEncoder.trim() + "' cannot carry an alpha channel, so a "
+                + "transparent export would lose it and fall back to " + YUV420P
+                + "; choose one that can (" + ALPHA_CAPABLE_ENCODERS + ")";
     }
 
     /** @return {@code true} when {@code pixelFormat} carries an alpha plane. */
